When several cameras belong to one account, every alert addressed to the last logged-in user produces a notification, whichever camera sent it. One noisy camera therefore cannot be silenced on its own. We want the app to be able to mute and unmute the notifications of a single camera for a given user, and to ask whether a camera is currently muted. The choice has to survive a restart. Other cameras, and the same camera under another user, must be unaffected. With nothing muted, every message must behave exactly as it does today.

The handler decides whether to notify from two facts: the stored camera-activity flag and the user part of "u". The value of "u" is split on dots, the first piece becomes user and the second becomes deviceid. The condition that guards the notification then looks only at lastLoggedInUser and user. The variable deviceid is read in both branches, but the decision never consults it, so the handler already knows which camera is speaking and ignores that.

That is the whole cause of the gap. A user with a camera facing a busy street and another facing a quiet room gets both or neither, because nothing between parsing the message and calling Notifier.showNotification can tell the two apart. The missing pieces are a stored list of silenced cameras, a way for the rest of the app to change it, and one more condition at the point where the notification is shown.

I want the list in the default shared preferences. The class already imports SharedPreferences and PreferenceManager, and the camera-activity flag is described as stored, so this is the natural home. A static set, in the manner of the static listener, would be less code. It would be empty again whenever the process starts, though, and a push handler is exactly the kind of component that gets started fresh by an incoming message. A mute that vanishes then is worse than none.

Each entry is the user and the device ID joined by a dot, the same shape as the first two pieces of "u". Keying on the device ID alone would be shorter, but a mute set under one account would then also silence that camera for a second account on the same device. Keying on the raw "u" string is another possibility. I prefer the two parsed pieces because they are what the handler itself extracts, and a value with a further dotted piece still resolves to the same camera.

The change needs an entry point for screens, so I add a public static setter taking a context, the user, the device ID and a boolean, with a matching query. Static fits because a settings screen has no reason to hold a handler instance. The context is a parameter, and the handler passes itself, as it already does to showNotification. I keep the preference key private, so other code goes through these methods and does not need to know the storage format.

Take "u" as "user1.cam7" with user1 as the last logged-in user, the camera flag off and cam7 silenced. Under the present condition lastLoggedInUser is not null, is not the text "null" and equals "user1", so the notification appears, because a mute has no meaning here. Under the new condition those three checks still pass, then the lookup finds "user1.cam7" in the stored set, the negation makes the whole expression false, and nothing is shown.

Now take "user1.cam8" with the same mute in place. The lookup asks for "user1.cam8", does not find it, and the notification appears as before. If the last logged-in user is user2 and the message says "user2.cam7", the entry for user1 does not match either, so that one is shown too. When nothing has ever been muted, the query falls back to an empty set, the extra term is always true, and the result is exactly that of the old condition.

The same check is written out in both the branch for a loadable ADM class and the else branch, and the two do the same work. The mute has to hold in both, otherwise it would depend on an unrelated probe. I could fold the branches together while I am there, but that is a separate clean-up, so I add the same term to each and leave the structure alone. Putting the term last means the stored set is read only for messages that would otherwise be shown.

One detail of the Android API matters in the setter: the set returned by getStringSet must not be modified by the caller, and doing so can leave the stored data inconsistent. So I copy it into a new HashSet, change the copy and store that. The add and remove calls tell me whether anything changed, and I skip the write when muting a camera that is already muted or unmuting one that is not.

The setter reads, changes and writes, so two overlapping calls could lose one of the updates. Making it synchronized closes that within the process. The query needs no lock, since it only looks at the current set. I use apply, because the setter will probably be called from the main thread, and apply makes the new value available to readers in the process at once while the disk write happens in the background. If the handler were configured to run in its own process this would need another look, but the static listener that PushRegistrar assigns suggests that it is not.

Some behaviour deliberately stays put. A "u" without a dot still fails on reading the second piece, before the mute is considered, and I do not alter that here. A muted message is dropped and not kept for later, so unmuting a camera affects only messages that arrive afterwards. The comments do need attention: the file header and the description of onMessage both state when a notification appears, and both would be incomplete once a muted camera is another reason for silence.

A test should pin down that muting one camera silences it and leaves a second camera of the same user alone, that another user with the same device ID is unaffected, and that unmuting restores the notification. It should also check that the query returns false on fresh preferences, that a mute is still found when the preferences are read again, and that muting two cameras in turn keeps both entries. That last case would catch a setter that overwrites the set when it should extend it. Both branches deserve a case, since the condition stands in each.

@@ -1,13 +1,16 @@
 /*
  * Receives ADM messages through the nested Receiver, which routes ADM intents to this handler.
  * onRegistered sends a new registration ID through the static listener. onMessage shows a
- * notification only when the stored camera-activity flag is false and the user part of "u" equals
- * the last logged-in user. Registration errors and unregistration do nothing.
+ * notification only when the stored camera-activity flag is false, the user part of "u" equals
+ * the last logged-in user and the camera named in "u" is not muted for that user. setCameraMuted
+ * and isCameraMuted change and read the stored mutes. Registration errors and unregistration do
+ * nothing.
  */
 package com.pelvilor.manythingviewer.Classes;
 
 import app.account.Notifier;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -16,7 +19,16 @@
 import com.amazon.device.messaging.ADMMessageHandlerBase;
 import com.amazon.device.messaging.ADMMessageReceiver;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PelvilorADMMessageHandler extends ADMMessageHandlerBase {
+
+  /**
+   * Default shared preferences key of the muted cameras, a string set with one
+   * "user.deviceid" entry per muted camera.
+   */
+  private static final String MUTED_CAMERAS_KEY = "mutedCameras";
 
   public PelvilorADMMessageHandler() {
     // The string is passed to the base class as this handler's name.
@@ -58,7 +70,8 @@
 
   /**
    * Shows a notification for messages addressed to the last logged-in user,
-   * unless the camera activity is active.
+   * unless the camera activity is active or the sending camera is muted for
+   * that user. A message from a muted camera is dropped, not kept for later.
    *
    * @param intent the received message
    */
@@ -93,8 +106,9 @@
           String deviceid = user_cameradeviceid[1];
           String user = user_cameradeviceid[0];
           // Unlike the FCM handler, there is no fallback to a list of past users; only an exact
-          // match with the last logged-in user shows a notification.
-          if (lastLoggedInUser != null && !lastLoggedInUser.equals("null") && lastLoggedInUser.equals(user)) {
+          // match with the last logged-in user shows a notification, and only for an unmuted camera.
+          if (lastLoggedInUser != null && !lastLoggedInUser.equals("null") && lastLoggedInUser.equals(user)
+              && !isCameraMuted(this, user, deviceid)) {
             Notifier.showNotification(extras.getString("alert"), message_user, this);
           }
         }
@@ -104,12 +118,59 @@
           String[] user_cameradeviceid = message_user.split("\\.");
           String deviceid = user_cameradeviceid[1];
           String user = user_cameradeviceid[0];
-          if (lastLoggedInUser != null && !lastLoggedInUser.equals("null") && lastLoggedInUser.equals(user)) {
+          if (lastLoggedInUser != null && !lastLoggedInUser.equals("null") && lastLoggedInUser.equals(user)
+              && !isCameraMuted(this, user, deviceid)) {
             Notifier.showNotification(extras.getString("alert"), message_user, this);
           }
         }
       }
     }
+  }
+
+  /**
+   * Mutes or unmutes the notifications of one camera for one user. Other cameras, and the same
+   * camera under another user, are unaffected.
+   *
+   * @param context  any context of this app
+   * @param user     the user, as in the first part of "u"
+   * @param deviceid the camera device ID, as in the second part of "u"
+   * @param muted    true to silence the camera, false to let it notify again
+   */
+  public static synchronized void setCameraMuted(final Context context, final String user,
+      final String deviceid, final boolean muted) {
+    SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+    // The set returned by getStringSet must not be modified, so the change goes into a copy.
+    Set<String> mutedCameras = new HashSet<String>(
+        sp.getStringSet(MUTED_CAMERAS_KEY, new HashSet<String>()));
+    boolean changed;
+    if (muted) {
+      changed = mutedCameras.add(mutedCameraEntry(user, deviceid));
+    } else {
+      changed = mutedCameras.remove(mutedCameraEntry(user, deviceid));
+    }
+    if (changed) {
+      sp.edit().putStringSet(MUTED_CAMERAS_KEY, mutedCameras).apply();
+    }
+  }
+
+  /**
+   * Tells whether the notifications of one camera are muted for one user.
+   *
+   * @param context  any context of this app
+   * @param user     the user, as in the first part of "u"
+   * @param deviceid the camera device ID, as in the second part of "u"
+   * @return true if the camera is muted for that user
+   */
+  public static boolean isCameraMuted(final Context context, final String user,
+      final String deviceid) {
+    SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+    return sp.getStringSet(MUTED_CAMERAS_KEY, new HashSet<String>())
+        .contains(mutedCameraEntry(user, deviceid));
+  }
+
+  private static String mutedCameraEntry(final String user, final String deviceid) {
+    // The user is part of the entry, so a mute never carries over to another account.
+    return user + "." + deviceid;
   }
 
   public interface RegistrationListener {
